The setters on KAlertView only take effect the next time the sheet opens. If the preview image, template details, shop address or platform badge changes while the sheet is on screen, the user keeps looking at the old values. The column count is stricter still: once the popup has been created, a new count is ignored, even on later openings.

An open sheet should follow these setters straight away, and a new column count should also apply on later openings. A count of 0 should use the default of 4, like other out-of-range counts. Setters called before opening should work as they do today.

Every setter in KAlertView has the same shape: it assigns a field and returns this. The views are filled in initView, which its comment says is called from beforeShow, so a value reaches the screen only when the popup is about to appear. If setTemplateInfo is called while the sheet is open, title, size and time change in memory, but the three text views keep their old content until the next opening.

The shop button shows how uneven this is. Its click handler passes shopUrl to App.openStore and reads the field at click time, so a new address given to an open popup already changes where the button leads. The button's visibility, however, is decided only inside initView. A popup opened without a shop address therefore never gains the button while it is open, whatever setShopImage receives.

The column count has a harder limit. The grid and its dividers are built in initRecycleView, together with the binding and the adapter, and the field's own comment says the count is read only in onCreate. A popup object that is kept and shown again never picks up a later setItemCount. I want the count applied both on an open popup and before each later opening.

The simplest fix would be to call initView from every setter. I don't want that, because initView also starts a Glide load, rebuilds the adapter's models and rebinds the close button, so changing a title would trigger all of that work. It makes more sense to give each part of the sheet its own function. Then initView calls all of them, and each setter calls only the one that reads its fields.

That gives layoutGrid, renderImageVisibility, loadImage, renderOperations, renderTemplateInfo, renderShop and renderPlatform. Inside initView they run in the order the code already follows, with the grid check first. The operation names and icons have no setter here, so renderOperations is called only from initView. The two showImage-related functions stay separate because showImage controls only visibility, while the load runs even for a hidden view.

A setter must not draw at the wrong moment. Before the first onCreate, binding is not assigned, so touching it would throw. After the popup closes there is nothing to draw, and a Glide request could fail if the activity is already gone. renderIfOpen therefore checks that binding is initialized and that XPopup's isShow is true. When either check fails, the field is still stored, and the next beforeShow reads it as it does now.

There is a gap between asking XPopup to show and the popup being created. A setter called in that gap probably finds isShow true but binding missing, so the second check matters. Its value is picked up when beforeShow runs. On a later opening of the same object, the binding already exists, so a part may be filled twice in quick succession, which is harmless because each function only copies fields into views.

Changing the column count on an existing grid needs care, because every divider call probably adds another item decoration to the RecyclerView. If grid and divider simply ran again, the old gaps would stay and add to the new ones. layoutGrid therefore removes the existing decorations first. It also remembers the count it last applied in appliedItemCount, so reopening the popup with the same count does not replace the layout manager.

Take a popup created with 4 columns, with screenWidth at 900 and itemWidth at 200. The gap is (900 - 800) / 3, which is 33 in integer arithmetic. Calling setItemCount(3) on it today changes only the field, and the grid keeps 4 columns with 33-pixel gaps. With the new code, appliedItemCount is 4 and itemCount is 3, so the grid is laid out again with 3 columns and a gap of (900 - 600) / 2, which is 150.

The bound in setItemCount has to move at the same time. The present condition rejects values below 0 or above 6, so 0 is kept, and a grid layout manager does not accept a span count below 1. Until now that problem would appear when the popup is created; once the setter acts on an open popup, it would appear inside the setter itself. Checking for values below 1 turns 0 into 4, just as 7 already becomes 4, while 1 to 6 are still accepted.

The image code has two Glide chains that differ only in the signature call. Since both setImage overloads now start a load on an open popup, I prefer one chain in loadImage. A non-empty sign is added to the request options that already carry the error image, and those options are applied to the request. Disk caching stays off, and the target still ignores a null bitmap. A new sign for the same URL still gives the request a different signature, so an older cached bitmap is not reused.

The one-argument setImage keeps its existing rule of leaving sign alone. If sign is "history-5" and an open popup receives setImage("a.png"), only imageUrl changes today and the old picture stays. With the new code, a load of "a.png" starts at once, still signed with "history-5". Passing a null URL behaves as it does at opening: the load runs and should end in the error image. Glide probably clears the view while the new picture loads, so a short blank is possible.

Some callers reuse one popup and set several values in a row, and the template history code passes 4, the default, to setItemCount. None of these calls needs to change, because signatures and return values stay the same. The one new obligation is that setters on an open popup touch views, so they must run on the main thread. Callers probably do that already, but any that set values from a background callback should be checked.

Tests should pin down both sides of the guard: setters called before creation must not throw, and their values must appear at the first opening. On an open popup, each setter should change its own part, including hiding the shop button for a whitespace-only address and hiding the badge for -1. For the grid, I would assert the column count and that exactly two decorations remain after several changes, plus the fallback for 0. How the sheet adjusts its height when the number of rows changes is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of operation buttons, built from a list of names and optional
  * icon resources, plus an optional preview image, template details, a shop button and a platform
- * badge. The builder-style setters only store values in fields. onCreate binds the layout and
- * builds the grid once, and beforeShow reads those fields to fill the views each time the popup
- * appears. Tapping a grid cell dismisses the popup and then reports that cell's position and title
+ * badge. The builder-style setters store values in fields, and beforeShow reads those fields to
+ * fill the views each time the popup appears. A setter called while the popup is open also redraws
+ * the part of the sheet it belongs to. onCreate binds the layout and sets up the adapter once.
+ * Tapping a grid cell dismisses the popup and then reports that cell's position and title
  * to the two listeners. showDialog wraps the instance in an XPopup that is destroyed on dismiss.
  */
 package com.allavio.base.ui.widget
@@ -49,10 +50,15 @@
     private var onOperationListener: ((position: Int) -> Unit)? = null
     private var onOperationNameListener: ((String) -> Unit)? = null
     /**
-     * Column count of the grid. It is read only in onCreate, so setItemCount must be called before
-     * the popup is first created.
+     * Column count of the grid. layoutGrid applies it in onCreate, before each show, and when
+     * setItemCount is called on an open popup.
      */
     private var itemCount = 4
+
+    /**
+     * Column count the grid is laid out with at the moment. 0 means it has no layout yet.
+     */
+    private var appliedItemCount = 0
     private lateinit var binding: BaseDialogKAlertViewBinding
     private lateinit var bindingAdapter: BindingAdapter
     private var showImage: Boolean = false
@@ -77,24 +83,30 @@
     }
 
     /**
-     * Values below 0 or above 6 fall back to the default of 4. For example, 7 becomes 4, while 0
-     * and 6 are kept as given.
+     * Values below 1 or above 6 fall back to the default of 4. For example, 0 and 7 become 4,
+     * while 1 and 6 are kept as given.
      */
     fun setItemCount(itemCount: Int): KAlertView {
         this.itemCount = itemCount
-        if (itemCount < 0 || itemCount > 6) {
+        if (itemCount < 1 || itemCount > 6) {
             this.itemCount = 4
         }
-        return this
-    }
-
-    /**
-     * -1 means no platform badge, and initView hides the badge view for it.
+        renderIfOpen {
+            layoutGrid()
+        }
+        return this
+    }
+
+    /**
+     * -1 means no platform badge, and renderPlatform hides the badge view for it.
      */
     @DrawableRes
     private var platformRes: Int = -1
     fun setPlatform(@DrawableRes platform: Int): KAlertView {
         platformRes = platform
+        renderIfOpen {
+            renderPlatform()
+        }
         return this
     }
 
@@ -112,7 +124,16 @@
         initView()
     }
 
-    private fun initRecycleView() {
+    /**
+     * Gives the grid its columns and dividers. It does nothing when the current column count is
+     * already applied, so it is cheap to call before every show.
+     */
+    private fun layoutGrid() {
+        if (itemCount == appliedItemCount) {
+            return
+        }
+        appliedItemCount = itemCount
+
         // Usable row width is the screen width minus a fixed horizontal margin resource.
         val screenWidth =
             ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.normal_96dp)
@@ -123,10 +144,12 @@
         // items.
         val divider = if (itemCount > 1) (screenWidth - itemWidth * itemCount) / (itemCount - 1) else 0
 
-        // initView, called from beforeShow, depends on this binding and on bindingAdapter, both of
-        // which are assigned here during onCreate.
-        binding = DataBindingUtil.bind(popupImplView)!!
-        bindingAdapter = binding.rvBottomArea.grid(itemCount)
+        // Every divider call adds an item decoration, so those of the previous layout are removed
+        // first. Otherwise the old gaps would add up with the new ones.
+        while (binding.rvBottomArea.itemDecorationCount > 0) {
+            binding.rvBottomArea.removeItemDecorationAt(0)
+        }
+        binding.rvBottomArea.grid(itemCount)
             .divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(divider, false)
@@ -135,7 +158,15 @@
             orientation = DividerOrientation.HORIZONTAL
             setDivider(16, true)
             setColor(Color.WHITE)
-        }.setup {
+        }
+    }
+
+    private fun initRecycleView() {
+        // layoutGrid and initView, called from beforeShow, depend on this binding. initView also
+        // needs bindingAdapter. Both are assigned here during onCreate.
+        binding = DataBindingUtil.bind(popupImplView)!!
+        layoutGrid()
+        bindingAdapter = binding.rvBottomArea.setup {
             addType<HomeItemModel> { R.layout.base_dialog_item_k_alert_view }
             onClick(R.id.item) {
                 // The callbacks run only after the dismiss finishes, so listeners act on an
@@ -149,50 +180,65 @@
     }
 
 
+    /**
+     * Fills the whole sheet from the fields. The setters call single parts of it on an open popup.
+     */
     private fun initView() {
-        // Only the visibility depends on showImage; the image load below still runs when the view
-        // is hidden.
+        layoutGrid()
+        renderImageVisibility()
+        loadImage()
+        binding.baseIbClose.clickWithTrigger {
+            dismiss()
+        }
+        renderOperations()
+        renderTemplateInfo()
+        renderShop()
+        renderPlatform()
+    }
+
+    /**
+     * Runs render only while the popup is open. Before onCreate there is no binding yet, and a
+     * closed popup gets its values from the fields in beforeShow. On an open popup the setters
+     * touch views, so they must be called on the main thread.
+     */
+    private fun renderIfOpen(render: () -> Unit) {
+        if (::binding.isInitialized && isShow) {
+            render()
+        }
+    }
+
+    // Only the visibility depends on showImage; loadImage still runs when the view is hidden.
+    private fun renderImageVisibility() {
         binding.baseIvKAlertViewIcon.visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
+    private fun loadImage() {
         val imageView = binding.baseIvKAlertViewIcon
-        val defaultOptions = RequestOptions()
+        var options = RequestOptions()
             .error(R.mipmap.base_icon_glide_place_pic)
         // A non-empty sign becomes the Glide cache signature, so a new sign for the same URL
-        // forces a fresh load instead of reusing a memory-cached bitmap. Disk caching is off in
-        // both branches.
+        // forces a fresh load instead of reusing a memory-cached bitmap. Disk caching is always
+        // off.
         if (!TextUtils.isEmpty(sign)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(ObjectKey(sign!!))
-                .apply(defaultOptions)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    // A null bitmap leaves the current image untouched; a failed load shows the
-                    // error image set in defaultOptions instead.
-                    override fun setResource(resource: Bitmap?) {
-                        if (resource != null) {
-                            imageView.setImageBitmap(resource)
-                        }
+            options = options.signature(ObjectKey(sign!!))
+        }
+        Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(options)
+            .into(object : BitmapImageViewTarget(imageView) {
+                // A null bitmap leaves the current image untouched; a failed load shows the
+                // error image set in options instead.
+                override fun setResource(resource: Bitmap?) {
+                    if (resource != null) {
+                        imageView.setImageBitmap(resource)
                     }
-                })
-        } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(defaultOptions)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        if (resource != null) {
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-                })
-        }
-
-        binding.baseIbClose.clickWithTrigger {
-            dismiss()
-        }
+                }
+            })
+    }
+
+    private fun renderOperations() {
         // Items are paired with icons by index. With names [A, B, C] and two icons, A and B get an
         // icon and the showPadding flag, and C gets only its title. A null or empty resIds gives
         // every item a title only.
@@ -208,7 +254,10 @@
             }
 
         }
-        //模版图片信息
+    }
+
+    //模版图片信息
+    private fun renderTemplateInfo() {
         binding.baseTvDialogTitle.visibility =
             if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         // Visibility follows emptiness, but the text is replaced only when non-null, so a null
@@ -227,7 +276,9 @@
             if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
         // Unlike title and size, the date text is always assigned, even when it is null.
         binding.baseTvDialogDate.text = time
-
+    }
+
+    private fun renderShop() {
         // Because of the trim, a URL made only of whitespace also hides the shop button.
         if (!TextUtils.isEmpty(shopUrl?.trim())) {
             binding.baseIvKAlertViewIconShopCircle.visibility = View.VISIBLE
@@ -240,7 +291,9 @@
         } else {
             binding.baseIvKAlertViewIconShopCircle.visibility = View.GONE
         }
-
+    }
+
+    private fun renderPlatform() {
         binding.ivPlatform.visibility = if (platformRes != -1) {
             View.VISIBLE
         } else {
@@ -254,16 +307,22 @@
 
     fun showImage(showImage: Boolean): KAlertView {
         this.showImage = showImage
-        return this
-    }
-
-
-    /**
-     * This overload does not touch sign, so a sign set earlier still selects the signature branch
-     * in initView.
+        renderIfOpen {
+            renderImageVisibility()
+        }
+        return this
+    }
+
+
+    /**
+     * This overload does not touch sign, so a sign set earlier is still used as the signature in
+     * loadImage.
      */
     fun setImage(url: String?): KAlertView {
         this.imageUrl = url
+        renderIfOpen {
+            loadImage()
+        }
         return this
     }
 
@@ -271,17 +330,26 @@
         this.title = title
         this.size = size
         this.time = time
+        renderIfOpen {
+            renderTemplateInfo()
+        }
         return this
     }
 
     fun setShopImage(shopUrl: String?): KAlertView {
         this.shopUrl = shopUrl
+        renderIfOpen {
+            renderShop()
+        }
         return this
     }
 
     fun setImage(url: String?, sign: String?): KAlertView {
         this.imageUrl = url
         this.sign = sign
+        renderIfOpen {
+            loadImage()
+        }
         return this
     }
 
